The promoted-apps grid only partly reflects what the ads service sends. One malformed entry in the "data" array stops parsing, so every valid entry after it is lost. The same package can appear twice. The grid can offer this app itself or apps the user already has installed. When the request fails, the reply is empty, or the device is offline, the grid keeps whatever visibility the layout gave it, which can leave an empty block on screen.

Each usable entry should be kept on its own merits. Nothing pointless should be promoted. The grid should appear only when it has something to show.

Today `parseAdsResponse` wraps the whole response in one try block. Each entry is read with `getJSONObject` and `getString` for "app_name", "package_name" and "app_icon", and the resulting `AdItem` is appended straight into `adItems`. A missing key or a non-object entry throws `JSONException`. That abandons the loop, and everything after the bad entry is gone, even though the comment admits that earlier items stay. Duplicates are not checked. Nothing compares the package name with this app or with what is already on the device.

The visibility problem sits in `showAdsGrid`. It only ever sets the grid to `VISIBLE`; in every other case it does nothing. The error listener in `fetchAds` only logs. The offline path in `onCreateView` never calls anything. In all three cases the grid's visibility is whatever the layout declares. If the layout declares it visible, the user sees an empty grid area under the themes.

I want the parse to judge each entry separately. I am moving the construction of one `AdItem` into a helper that returns null for anything unusable. That covers an entry that is not an object (`optJSONObject` gives null), an entry where any of the three keys is missing or holds JSON null (`isNull` covers both), and an entry whose package name is blank after trimming. A blank package name is useless: tapping it would send a blank package to `AdLauncher.openAppPage`. I keep the package string exactly as the server sent it rather than storing a trimmed copy, so what reaches the store page is unchanged from today for every entry that was accepted before. The loop in `parseAdsResponse` then just skips nulls and carries on.

On top of validity, I filter for relevance. A `HashSet` of package names seen in the same response drops repeats; the first occurrence wins, so response order is preserved. A second helper rejects this app's own package and any package the `PackageManager` can resolve with `getPackageInfo(packageName, 0)`, treating `NameNotFoundException` as "not installed". The own-package test is technically covered by the installed check, since this app is always installed. I still keep it explicit because it states intent and costs nothing. I add the package to the seen set before the relevance test. That is harmless, because a repeat of a rejected package would be rejected again anyway.

One edge case worth noting is package visibility on newer platforms. There, lookups of other apps may fail unless the manifest declares queries. In that situation `isPackageInstalled` returns false and the item is kept. That degrades to exactly today's behaviour rather than hiding ads wrongly, which is the safe direction.

I considered keeping the incremental append into `adItems` and only inserting checks before `adItems.add`. I decided against it. I would rather collect into a local list and then refill `adItems` in place with `clear` and `addAll`. That way the field is never observed half-built, and a top-level failure cleanly results in an empty list. It also keeps the same list object, so the adapter built in `showAdsGrid` and the click handler that calls `adItems.get(position)` still index one and the same list, which the field comment promises. Replacing the field with a new list would work here too, but refilling keeps that invariant obvious.

`AdItem.setAds` was previously called after every single add, always with the same list reference. I now call it once with the finished list, and only when the list is non-empty. That matches the old outcome: before, it was called if and only if at least one item was added, and with the same object.

The status handling stays as it is. `adsStatus` is assigned from `getInt("success")` before the "data" array is read. A missing "success" or unparsable JSON leaves `adsStatus` at its previous value, 0 on first use. A missing "data" array still throws out to the catch, and now that simply means no items.

For visibility, `initViews` sets `adsGridView` to `GONE` right after `setExpanded(true)`, so the grid starts hidden regardless of the layout. `showAdsGrid` becomes two-sided. When `adsStatus == 1` and `adItems.size() > 0`, it shows the grid and builds the adapter and click listener as before. Otherwise it calls a small `hideAdsGrid` that sets `GONE`. The error listener in `fetchAds` calls the same method after logging. The old inner `adItems != null` check was dead, because `adItems.size()` had already been dereferenced in the `hasAds` line just above, so the rewritten method drops it without changing behaviour.

Several comments become false and need mending. The class header now says the callbacks build or hide the grid, and that it stays hidden until there is something to show. The `onCreateView` note about the offline path now says the grid stays hidden rather than keeping its layout visibility. The `adItems` field comment describes the filtering and the in-place refill. The `fetchAds` doc says an error hides the grid. The `parseAdsResponse` doc spells out which failures drop everything and which drop one entry.

Here is a concrete example. Take a response with `success` 1 and a data array of three entries: app A with all keys, then an entry missing "app_icon", then app B with all keys. Neither A nor B is installed. Today the second entry throws, the loop stops, `adItems` holds only A, and the grid shows one cell. With the new code the second entry comes back null and is skipped, B is still read, and the grid shows A and B in that order.

A second example has `success` 1 and data listing this app's own package, app C, and app C again. Today that gives three cells, including a link to the app the user is already in. The new code drops the own package and the second C, leaving one cell for C. If C were already installed, the list would be empty. `showAdsGrid` would then hide the grid instead of leaving it as the layout had it.

Nothing changes in the network protocol. The request URLs, the form parameters, the content type and the download-count flow are all as before. The confirmation dialog, the interstitial and the theme grid are not touched either.

A test should feed `parseAdsResponse` JSON strings and check the resulting `adItems` and grid visibility. Cases to cover: a malformed middle entry surrounded by good ones; null values as well as missing keys; a blank package name; duplicates, where the first is kept; the own package; an invalid JSON string, which should give an empty list and a hidden grid; and `success` 0, also hidden. The installed-package case needs a package other than this app's own that is known to exist on the test device, since the own-package test rejects this app's package before the installed check runs.

@@ -5,7 +5,8 @@
  * fade-in/fade-out message dialog and shows an interstitial ad if one has loaded. onCreateView
  * must set activity, adRequest and baseUrl before onAppStart runs, because the install preference
  * and both network requests read them. Ad responses arrive later on Volley callbacks, which fill
- * adsStatus and adItems and then build the ads grid.
+ * adsStatus and adItems with the usable promoted apps and then build or hide the ads grid; the
+ * grid stays hidden until there is something to show.
  */
 package word.flow.keyboard.train.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +100,10 @@
      */
     private String downloadResponse = "";
     /**
-     * Promoted apps parsed from the service, appended in response order; the ads grid and its
-     * click handler index this same list.
+     * Promoted apps kept from the latest ads response, in response order, after malformed
+     * entries, repeated packages, this app and apps already installed are dropped. The list is
+     * refilled in place rather than replaced, so the ads grid and its click handler index this
+     * same list.
      */
     private ArrayList<AdItem> adItems;
 
@@ -117,7 +123,7 @@
         baseUrl = sekureLoader.MitAdsService();
         adItems = new ArrayList<AdItem>();
         // With no connection neither the install count nor the ads request is sent, and the ads
-        // grid keeps its layout visibility.
+        // grid stays hidden as initViews left it.
         if (ConnectivityReceiver.isConnected()){
             onAppStart();
         }
@@ -136,6 +142,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         adsGridView = view.findViewById(R.id.ads_gridview);
         adsGridView.setExpanded(true);
+        // Hidden until a response yields at least one app worth promoting.
+        adsGridView.setVisibility(View.GONE);
     }
 
 
@@ -264,31 +272,39 @@
 
     private void showAdsGrid() {
         // The grid is shown only when the last response had success 1 and at least one item
-        // parsed; otherwise its visibility is left as it was.
+        // survived parsing and filtering; in every other case it is hidden, so a failed or empty
+        // response never leaves an empty block on screen.
         boolean hasAds = adsStatus == 1 && adItems.size() > 0;
-        if (hasAds) {
-            if (adItems != null) {
-                adsGridView.setVisibility(View.VISIBLE);
-                // The adapter wraps adItems itself, so a grid position maps straight to the same
-                // index in that list.
-                AdAdapter adAdapter = new AdAdapter(activity, R.layout.ads_griditem, adItems);
-                adsGridView.setAdapter(adAdapter);
-
-                adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String aPackage = adItems.get(position).getPackageName();
-                        // Opens the store page for the tapped item's package.
-                        AdLauncher.openAppPage(activity, aPackage);
-                    }
-                });
-            }
-        }
+        if (!hasAds) {
+            hideAdsGrid();
+            return;
+        }
+        adsGridView.setVisibility(View.VISIBLE);
+        // The adapter wraps adItems itself, so a grid position maps straight to the same index in
+        // that list.
+        AdAdapter adAdapter = new AdAdapter(activity, R.layout.ads_griditem, adItems);
+        adsGridView.setAdapter(adAdapter);
+
+        adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String aPackage = adItems.get(position).getPackageName();
+                // Opens the store page for the tapped item's package.
+                AdLauncher.openAppPage(activity, aPackage);
+            }
+        });
+    }
+
+    /**
+     * Takes the ads grid off screen; used when the service fails or has nothing usable to offer.
+     */
+    private void hideAdsGrid() {
+        adsGridView.setVisibility(View.GONE);
     }
 
     /**
      * Posts a form with the package name and ad type; a reply goes to parseAdsResponse, while an
-     * error is only logged and leaves the grid untouched.
+     * error is logged and hides the grid.
      */
     private void fetchAds() {
         try {
@@ -303,6 +319,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    hideAdsGrid();
                 }
             }) {
                 // Tells the server the params from getParams are sent as a form body.
@@ -330,37 +347,101 @@
 
 
     /**
-     * Expects {"success": int, "data": [{"app_name", "package_name", "app_icon"}, ...]}. A missing
-     * key or bad JSON throws JSONException and stops the loop; items added before that stay in
-     * adItems.
+     * Expects {"success": int, "data": [{"app_name", "package_name", "app_icon"}, ...]}. Bad JSON
+     * at the top level, a missing "success" or a missing "data" array leaves no items. Inside the
+     * array each entry is judged on its own: a malformed one is skipped and the loop carries on.
+     * Entries for this app, for a package already taken from the same response, or for an app
+     * already installed on the device are dropped too.
      */
     private void parseAdsResponse(String response) {
+        ArrayList<AdItem> parsedItems = new ArrayList<AdItem>();
+        Set<String> seenPackages = new HashSet<String>();
         try {
             JSONObject jsonResp = new JSONObject(response);
             adsStatus = jsonResp.getInt("success");
             if (adsStatus == 1) {
                 JSONArray dataArray = jsonResp.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataObj = dataArray.getJSONObject(i);
-                    String appName = dataObj.getString("app_name");
-                    String packageName = dataObj.getString("package_name");
-                    String iconUrl = dataObj.getString("app_icon");
-                    AdItem adItem=new AdItem();
-                    adItem.setAppName(appName);
-                    adItem.setPackageName(packageName);
-                    adItem.setIconUrl(iconUrl);
-                    adItems.add(adItem);
-                    // Hands the list to AdItem's static setter after each added item, so it sees
-                    // the list as it grows.
-                    AdItem.setAds(adItems);
+                    AdItem adItem = toAdItem(dataArray.optJSONObject(i));
+                    if (adItem == null) {
+                        continue;
+                    }
+                    String packageName = adItem.getPackageName();
+                    // The first entry for a package wins; later repeats are dropped.
+                    if (!seenPackages.add(packageName) || !isWorthPromoting(packageName)) {
+                        continue;
+                    }
+                    parsedItems.add(adItem);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a parse failure; showAdsGrid then decides from adsStatus and the item
-        // count.
+        // The list is refilled in place so the adapter and click handler keep indexing the same
+        // object; a failed response leaves it empty.
+        adItems.clear();
+        adItems.addAll(parsedItems);
+        if (!adItems.isEmpty()) {
+            // Hands the finished list to AdItem's static setter once, after filtering.
+            AdItem.setAds(adItems);
+        }
+        // Runs even after a parse failure; showAdsGrid then shows or hides the grid from adsStatus
+        // and the item count.
         showAdsGrid();
+    }
+
+    /**
+     * Builds one promoted app from a "data" entry, or returns null when the entry is not an
+     * object, lacks one of the three keys, holds null for one of them, or has a blank package
+     * name, since tapping such an item could not open a store page.
+     */
+    private AdItem toAdItem(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        try {
+            if (dataObj.isNull("app_name") || dataObj.isNull("package_name") || dataObj.isNull("app_icon")) {
+                return null;
+            }
+            String appName = dataObj.getString("app_name");
+            String packageName = dataObj.getString("package_name");
+            String iconUrl = dataObj.getString("app_icon");
+            if (packageName.trim().length() == 0) {
+                return null;
+            }
+            AdItem adItem = new AdItem();
+            adItem.setAppName(appName);
+            adItem.setPackageName(packageName);
+            adItem.setIconUrl(iconUrl);
+            return adItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An app is worth promoting when it is not this app itself and is not already installed.
+     */
+    private boolean isWorthPromoting(String packageName) {
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !isPackageInstalled(packageName);
+    }
+
+    /**
+     * Asks the package manager for the package; NameNotFoundException means it is not installed.
+     * Where the platform hides other packages from this app the lookup also fails, and the item is
+     * then kept rather than dropped.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
